The image counter on the product detail page can disagree with the gallery. When another detail arrives after the user has swiped, the label is built from the previous gallery's page, so it can read "3/2". A detail without images shows "1/0". The counter should always match the page and image count on screen, stay hidden when there are no images, and not accumulate work with each load.

The counter is built from two values with different lifetimes. The detail observer gives `mDataBinding.viewPager` a new adapter each time a detail arrives, and then writes `tvIndex` from `pagePosition` and the size of the new list. `pagePosition` is an activity field that only the page callback writes, so at that moment it still holds the last page of the previous gallery. `ViewPager2`, however, goes back to its first page when its adapter is replaced, unless it has saved state to restore. The label is then wrong until the pager next reports a selection.

Suppose the first detail has five images and the user is on page index 2, so the label reads "3/5". If the next detail has two images, the present lines write "3/2" while the gallery stands on its first image. With the new lines, the observer passes `currentItem` after the adapter has been set, which is 0, and the label reads "1/2". For an empty list, the present lines make the label visible with "1/0"; the new lines hide it, because the total is 0.

The same observer also registers another `OnPageChangeCallback` per detail and never unregisters one. Each callback captures its own `goods_images`. After the second detail in the example, a swipe to index 1 makes the older callback write "2/5" before the newer one writes "2/2". The final text is right only because the newest callback runs last, and the old lists stay referenced for as long as the pager does. One callback registered in `initWidget` is enough, provided that it takes the total from the pager's current adapter instead of from a captured list. I put it there because `initWidget` already works with `mDataBinding` directly, while `createObserver` touches the binding only inside its observers, and I don't want to depend on the order in which the base class calls the two.

Setting `pagePosition` to 0 in the observer would be shorter, but it would be wrong when the pager restores a saved page as it gets its adapter, for example after the activity is recreated. Reading `currentItem` covers both cases. Unregistering the old callback before adding the next would stop the build-up, but it needs an extra field for no gain. A small private `updateImageIndex` lets the observer and the callback share one rule for the text and the visibility. `pagePosition` stays a public property with the same meaning, since other code may read it, and it is now also brought up to date when a detail arrives.

A test should deliver a five-image detail, select index 2, deliver a two-image detail and expect "1/2" straight away. It should then select index 1 and expect "2/2". An empty list should leave `tvIndex` hidden, and a later detail with images should show it again. The first load of a detail with images still gives a visible label starting at "1/n".

@@ -99,8 +99,8 @@
             }
         })
 
-        // Each new detail replaces the gallery adapter with one page per image URL and registers
-        // another page callback that keeps the counter in step.
+        // Each new detail replaces the gallery adapter with one page per image URL and brings the
+        // counter in line with the new gallery.
         goodsViewModel.goodsDetailBena.observe(activity, Observer {
             val goods_images = it.goods_images
             mDataBinding.viewPager.adapter = object : FragmentStateAdapter(activity) {
@@ -112,26 +112,30 @@
                     return MyFragment.newInstance(TopImageBean(goods_images[position], "", 1))
                 }
             }
-            mDataBinding.tvIndex.visibility = View.VISIBLE
-            // pagePosition is 0-based and the label is 1-based: with 5 images on page index 2 it
-            // reads "3/5".
-            mDataBinding.tvIndex.text = "${pagePosition + 1}/${goods_images.size}"
-
-            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pagePosition = position
-                    mDataBinding.tvIndex.text = "${pagePosition + 1}/${goods_images.size}"
-                }
-            })
+            // Replacing the adapter can move the pager to another page, so the page is read from
+            // the pager afterwards.
+            updateImageIndex(mDataBinding.viewPager.currentItem)
         })
     }
 
     /**
-     * The selected gallery page, written by the page callback and read when the counter text is
-     * built.
+     * The selected gallery page, written by updateImageIndex whenever a detail arrives or the
+     * page changes.
      */
     var pagePosition = 0
+
+    /**
+     * Stores the selected page and shows it with the image count of the current gallery adapter.
+     * The counter is hidden while the gallery has no images.
+     */
+    private fun updateImageIndex(position: Int) {
+        val total = mDataBinding.viewPager.adapter?.itemCount ?: 0
+        pagePosition = position
+        // pagePosition is 0-based and the label is 1-based: with 5 images on page index 2 it
+        // reads "3/5".
+        mDataBinding.tvIndex.text = "${pagePosition + 1}/$total"
+        mDataBinding.tvIndex.visibility = if (total > 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Needs viewpager and tabLayout to be assigned first; initWidget assigns both lateinit fields
@@ -221,6 +225,15 @@
             initTabLayout()
 
             mDataBinding.click = ClickActions()
+
+            // Registered once for the whole screen; the image count comes from the adapter that
+            // is set when a page is selected.
+            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateImageIndex(position)
+                }
+            })
 
             // The fraction is |verticalOffset| / totalScrollRange, 0 when fully expanded and 1
             // when fully collapsed. For example, with a range of 300 and an offset of -150, the
